Scrolling the recommendation page does avoidable work each time a section row is rebound. Every time a book list is shown, the nested horizontal list gets a brand-new layout manager. Its spacing decoration also looks up a dimension resource for every book on every layout pass. The page has many sections and each holds up to 50 books. Binding a section should cost less, and nothing should change on screen.

When a section row is bound to an entry whose books are already cached, and the holder was last showing a different entry, `show` runs. It creates a new `RecommendBookAdapter`, a new `LinearLayoutManager` set to horizontal, and installs both on the nested `RecyclerView`. This happens on every such rebind while the outer page scrolls. Replacing the layout manager makes the nested list discard its children and its layout state, then start again, on top of the work the adapter swap already causes. The spacing decoration is added only once per holder, but its `getItemOffsets` calls `context.getResources().getDimensionPixelOffset(R.dimen.margin_top)` for every book each time the nested list lays out. It is also a separate anonymous instance in every holder, even though it holds no state.

My plan is to resolve the gap once, in the adapter's constructor, and build one shared decoration that reads that stored value. Each holder adds this shared decoration behind the existing `getItemDecorationCount() == 0` check. In `show`, a new horizontal `LinearLayoutManager` is created only when the nested list does not already have a horizontal `LinearLayoutManager`. Otherwise the existing one is kept. I leave the per-show `RecommendBookAdapter` alone. Its constructor takes the list and the layout id, and the classic and regular layouts differ between channels, so reusing it would need an API on that class that I should not assume exists. For the same reason I avoid a recycled view pool shared across sections. Its view types probably do not separate the two book layouts, so it could hand a classic row to a regular section.

A new layout manager always started at the first book. Keeping one risks carrying a scroll position from the previous entry into the next. Swapping the adapter clears the children, so the manager would probably anchor at position 0 anyway. I still call `scrollToPosition(0)` right after `setAdapter`, because it is cheap and guarantees today's behaviour. The check on the existing manager matters in case the layout XML declares a manager of its own. A vertical or non-linear manager is still replaced, as it is now, and after the first show the manager kept is always a horizontal `LinearLayoutManager`. The `more` listener, the layout choice by channel type and the fetch paths stay untouched.

Here is an example. Take a section laid out with five books visible. Today each layout pass makes five resource lookups. With the change it reads an int field five times. Now take a holder that showed entry A and is rebound to B, which has a cached list. Today it allocates a layout manager, an adapter and a full relayout. With the change it allocates only the adapter, and B's row still begins at its first book.

A test should bind one holder to two cached entries in turn. It should check that the nested list keeps the same layout manager instance and still has exactly one decoration. It should also check that the first visible position is 0 after the second bind, even if the first list had been scrolled. Every book should keep the same left offset as before.

@@ -54,6 +54,12 @@
      */
     private Handler handler = new Handler();
     private NativeManager nativeManager;
+    /**
+     * The left gap between books in every nested list. It is read from resources once here,
+     * because getItemOffsets runs for each book on every layout pass of every section.
+     */
+    private final int bookItemGap;
+    private final RecyclerView.ItemDecoration bookItemDecoration;
 
     public RecommendParentAdapter(Context context, List<RecommendEntry> list, Fragment fragment, SearchItemAdapter.OnSearchItemListener listener) {
         this.context = context;
@@ -63,6 +69,15 @@
         this.listener = listener;
         this.nativeManager = new NativeManager();
         this.fragment = fragment;
+        this.bookItemGap = context.getResources().getDimensionPixelOffset(R.dimen.margin_top);
+        // The decoration keeps no state, so one instance serves the nested list of every holder.
+        this.bookItemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.left = bookItemGap;
+            }
+        };
     }
 
     @Override
@@ -235,19 +250,22 @@
             // Passing this holder as the click listener routes every book tap in the nested list
             // to onClick below.
             RecommendBookAdapter adapter = new RecommendBookAdapter(context, list, resId, this);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(manager);
+            // The horizontal layout manager is kept across rebinds of this holder. Replacing it on
+            // every show would make the nested list drop its layout state and start over.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                manager.setOrientation(RecyclerView.HORIZONTAL);
+                recyclerView.setLayoutManager(manager);
+            }
             // The holder is reused and show can run many times. Without this check each call would
             // add another decoration and the left gaps would stack.
-            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.margin_top);
-                }
-            });
+            if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(bookItemDecoration);
             recyclerView.setAdapter(adapter);
+            // A kept layout manager must still start the new list at its first book, as a fresh
+            // one would.
+            recyclerView.scrollToPosition(0);
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
